The check that JSBridge Exit and Back finish the game and exit with status 0 runs both calls in one loop inside one test. If either call misbehaves, the failure does not say which one. A failure on Exit also stops Back from being checked at all. Nothing confirms that the temporary exit-catching setup is removed again before later tests run. The case where the game is closed and reopened in the same process is also untested, so Exit could act on the destroyed instance unnoticed. Each call should be checked on its own with a clear failure message, and the relaunch case should be covered too.

The last test in the class, exitAndBackFinishActivityAndExitWithZero, loops over a two-element array holding JSBridge::Exit and JSBridge::Back. On each pass it launches a fresh MainActivity and seeds an int array with -1. It then installs an anonymous SecurityManager whose checkExit records the code and throws, runs the call while swallowing the SecurityException, and restores the previous manager in a finally block. Last, it asserts that the activity is finishing and that the recorded status is 0. The idea is sound, but packing both calls into one loop has real costs for anyone reading a failure.

The first cost is that the failure does not identify the call. Suppose Back stops calling System.exit and simply returns. The status then stays at -1, and the second pass fails with "expected:<0> but was:<-1>". The stack trace points at the one assertEquals line inside the loop, which both passes share. The reader has to work out from the iteration order that it was Back. The second cost is worse. If Exit breaks, the first pass throws out of the loop and Back is never exercised. A regression in both calls then looks like a regression in one.

The second weakness is that the restore in the finally block is trusted rather than checked. If restoring ever failed quietly and left the capturing manager installed, every later System.exit in the test JVM would turn into a SecurityException. The resulting failures would surface in unrelated places. A single assertSame of the previous manager against System.getSecurityManager() after the finally block costs almost nothing. It turns that failure into a failure at its source.

The third gap is coverage. JSBridge reaches the activity through the static field JSBridge.mMainActivity, which gameScreenIsFullScreenAndStartsEngine already shows points at the launched activity after setup. What no test covers is the sequence where one instance runs its whole lifecycle and a new one is created afterwards, as happens when the game is closed and reopened in the same process. If the field kept pointing at the destroyed instance, Exit would finish an activity that is already gone. The live one would stay open. The existing loop cannot catch this, because each pass only ever has one relevant activity.

I want one reusable piece that captures the exit status, with the individual cases built on top of it. A private static helper, runCapturingExitStatus(Runnable), takes over what the loop body did around the call. It seeds the status and remembers the previous manager. It installs the capturing manager, runs the call, swallows the expected SecurityException and restores the manager in finally. Then it asserts that the restore took effect and returns the recorded status. The @SuppressWarnings("removal") annotation moves from the test onto the helper, because the helper is now the only place that touches SecurityManager. The callers deal only with an int.

The alternative the code itself suggests is to keep the loop and add a message built from the iteration, for example by pairing each Runnable with a name. That fixes the message but not the problem of Back being skipped when Exit fails. JUnit's own test boundary already gives each case its own name, its own pass or fail, and its own freshly launched activity. So I split the loop into exitFinishesActivityAndExitsWithZero and backFinishesActivityAndExitsWithZero. Each launches an activity, calls the helper with its method reference, and makes the same two checks: the activity is finishing, and the status is 0. Both assertions are kept exactly; each only gains a message naming the call. With Back returning normally, the failure now reads "Back did not call System.exit with 0 expected:<0> but was:<-1>", in a test whose name already says Back.

The magic -1 becomes a named constant, NOT_EXITED, placed next to IMMERSIVE. The old inline comment explained that starting at -1 lets a later 0 prove exit was called with 0. That explanation belongs with the constant now, because the seeding happens inside the helper and the returned value is compared in three tests. The helper's doc comment also says that NOT_EXITED comes back when the call returned without trying to exit, so a reader of a -1 failure knows what it means.

For the relaunch case, I add exitAfterRelaunchFinishesNewActivity. It builds and sets up a first controller, drives it through pause, stop and destroy, then sets up a second MainActivity. That full lifecycle already appears in lifecycleReachesEngineAndFocusRestoresImmersiveFlags, so it is known to work on a root instance with an engine. The test first asserts that JSBridge.mMainActivity is the second instance. Then it runs Exit through the helper and asserts that the second activity is finishing and the status is 0. The assertSame on the static field is deliberate. If onDestroy ever clears the field, the second onCreate runs after that and should set it again. If the field were stale, the failure shows up at the cause rather than only as a non-finishing activity.

I do not assert anything about the first, destroyed activity. Whether isFinishing reports true on an activity destroyed through the controller without finish() being called is not something the existing tests establish. A check there would pin down Robolectric behaviour rather than MainActivity behaviour. Likewise, I do not add a Back variant of the relaunch case. Back is already shown to behave like Exit in a fresh launch, and the relaunch risk lies in the static field, which both calls probably share.

There is one edge case in the helper. The catch block swallows any SecurityException, not only the one the capturing manager throws. If the call failed with some other SecurityException before reaching System.exit, the status would stay at NOT_EXITED and the assertEquals in the calling test would fail. That is the right outcome, since the exit check fails rather than passing by accident. Another edge case is a null previous manager, which is the usual state in a test JVM. Setting it back to null goes through our overridden checkPermission, which allows everything, so the restore works and the assertSame compares null with null.

The class comment at the top says the tests check that JSBridge Exit and Back finish the activity and exit with status 0. That stays true, but it should now also mention that the two calls are checked separately and that the relaunch case is covered. Otherwise the summary undersells what the class pins down. The inline comments that explained the manager's two overrides and the reason for restoring in finally move into the helper with the code they describe. Only the comment about both calls being checked in the same way goes away, because that loop no longer exists.

Nothing outside the test class changes, and no production name is touched. The tests still read only mMainActivity on JSBridge and isFinishing on the activity, the same members the old test and gameScreenIsFullScreenAndStartsEngine already use. The remaining tests are left as they are. The net effect is three focused tests in place of one looping test. Each reports its own call by name, the global security-manager state is verified after every capture, and the reopened-game path now has a test.

@@ -4,7 +4,9 @@
  * what it is handed in public fields (options, initMode, runtimeProxy, state), and the tests read
  * those fields to see what the activity configured. Other tests check that lifecycle calls reach
  * the engine, that a second instance which is not the task root finishes without an engine, and
- * that JSBridge Exit and Back finish the activity and exit with status 0.
+ * that JSBridge Exit and Back each finish the activity and exit with status 0. Exit and Back are
+ * checked in separate tests so a failure names the call, and Exit is also checked after the
+ * activity has been destroyed and launched again.
  */
 package demo;
 
@@ -42,6 +44,12 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * The status recorded before a call runs. It is not a valid exit code for the game, so a 0
+     * afterwards proves exit was called with 0.
+     */
+    private static final int NOT_EXITED = -1;
 
     @Test
     public void launchInitialisesAdSdkAndShowsEngineView() {
@@ -116,37 +124,74 @@
     }
 
     @Test
+    public void exitFinishesActivityAndExitsWithZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int status = runCapturingExitStatus(JSBridge::Exit);
+
+        assertTrue("Exit did not finish the activity", activity.isFinishing());
+        assertEquals("Exit did not call System.exit with 0", 0, status);
+    }
+
+    @Test
+    public void backFinishesActivityAndExitsWithZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int status = runCapturingExitStatus(JSBridge::Back);
+
+        assertTrue("Back did not finish the activity", activity.isFinishing());
+        assertEquals("Back did not call System.exit with 0", 0, status);
+    }
+
+    @Test
+    public void exitAfterRelaunchFinishesNewActivity() {
+        // The first instance goes through its whole lifecycle before the second is created, as
+        // when the game is closed and opened again in the same process.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The static field must follow the newest instance, or Exit would act on a destroyed one.
+        assertSame(second, JSBridge.mMainActivity);
+
+        int status = runCapturingExitStatus(JSBridge::Exit);
+
+        assertTrue("Exit did not finish the relaunched activity", second.isFinishing());
+        assertEquals("Exit did not call System.exit with 0", 0, status);
+    }
+
+    /**
+     * Runs call with a security manager that records the code passed to System.exit and throws
+     * instead of exiting, then puts the previous manager back. Returns the recorded code, or
+     * NOT_EXITED if the call returned without trying to exit.
+     */
     @SuppressWarnings("removal")
-    public void exitAndBackFinishActivityAndExitWithZero() {
-        // Both calls are checked in the same way, each on a freshly launched activity.
-        for (Runnable call : new Runnable[] {JSBridge::Exit, JSBridge::Back}) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Starts at -1 so that a 0 afterwards proves exit was called with 0.
-            int[] status = {-1};
-            SecurityManager previous = System.getSecurityManager();
-            // checkExit records the code and throws, so System.exit does not stop the test JVM.
-            // checkPermission allows everything else, including restoring the previous manager.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission perm) {
-                }
+    private static int runCapturingExitStatus(Runnable call) {
+        int[] status = {NOT_EXITED};
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit records the code and throws, so System.exit does not stop the test JVM.
+        // checkPermission allows everything else, including restoring the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
 
-                @Override
-                public void checkExit(int code) {
-                    status[0] = code;
-                    throw new SecurityException("exit " + code);
-                }
-            });
-            try {
-                call.run();
-            } catch (SecurityException expected) {
-            } finally {
-                // Restoring in finally keeps the manager from affecting later tests even if the
-                // call fails some other way.
-                System.setSecurityManager(previous);
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
-            assertTrue(activity.isFinishing());
-            assertEquals(0, status[0]);
+        });
+        try {
+            call.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restoring in finally keeps the manager from affecting later tests even if the
+            // call fails some other way.
+            System.setSecurityManager(previous);
         }
+        // A manager left installed would turn every later System.exit in this JVM into an
+        // exception, so the restore is checked here rather than trusted.
+        assertSame(previous, System.getSecurityManager());
+        return status[0];
     }
 }
